The cache-file tests check each step on its own but never the steps together. Nothing shows that what a save writes comes back through a load into an empty cache. Nothing shows that a file loaded in the background can later be switched to with its contents intact. Nothing shows that downloads reported for another cache file add to what that file already holds instead of replacing it. Please cover these three journeys so that a regression that loses stored downloads fails a test. The set-up that several tests copy by hand should also be shared.

Each test here drives one action of the cache service and checks its immediate effect. The save test reads the written file back with `readCacheFile` and checks one DOWNLOADING entry with progress 30. The current-file load test merges a file into a cache that holds one memory-only key. The other-file load test checks that the map is registered and not selected. The downloader test has the updater write one key into a file that did not exist before. None of them follows data across two steps, and that is where a lost download would show up for a user.

The first gap is the round trip. The save test proves the saver writes status and progress. The load test proves the loader merges a file written by `writeCacheFile`, which only ever produces a single downloaded entry with path `/music/` plus the key. So no test has the loader read a file the saver wrote, and no test has a DOWNLOADING entry with its progress come back through a load. If the loader dropped the progress field, or ignored the status, all the current tests would still pass.

For the round trip I want the loaded cache to start truly empty, so that only the file can supply the entries. I select a fresh registered map under "roundtrip-a.json" and give it two entries: "k-progress" at 55 and DOWNLOADING, and "k-done" with path "/music/k-done" marked downloaded. Then I save and run the saver. Next I select a different fresh cache, "roundtrip-b.json", and then a new empty map registered again under "roundtrip-a.json". I go through a second name on purpose. The service probably treats selecting the name that is already current as a no-op, and in that case the new empty map would never become current. Moving away first avoids relying on that detail.

Once the fresh map is current, `hasItem("k-progress")` and `hasItem("k-done")` are both false. That assertion proves the following load is what restores them. After LOAD_CACHE and running the loader, the LOADED broadcast carries "roundtrip-a.json". `getItem("k-progress")` has status DOWNLOADING and progress 55. `isDownloaded("k-done")` is true and `getFilePath("k-done")` is "/music/k-done". This follows the pattern the current-file load test already uses: register a map, select it with false, then load. So I am not assuming anything about load semantics that the suite does not already assume.

The second gap concerns the other-file load. That test stops once it has checked that `getCache("another.json")` holds the key and the current cache does not. It leaves open what the registered map is for: a later `selectCache` should pick up exactly that map without going back to the file. I write "later.json" with "k-later", load it, and keep the registered map. `assertNotNull` is already imported and finally gets a use here. Before selecting, `hasItem("k-later")` is false. After `bound().selectCache("later.json", false)`, the current cache is that same object by `assertSame`, `isDownloaded("k-later")` is true, and the path is "/music/k-later". Identity is the sharp check. An implementation that reloaded into a new map could still report the key, but it would not return the same instance.

The third gap is the updater. Today it only writes into a file that does not exist yet, so an updater that writes a single-entry map on each download would pass. That updater would wipe every earlier download recorded in that file. I start the file with `writeCacheFile("elsewhere-existing.json", "k-existing")`, then report two downloads in turn: "k-first" to "/music/first.mp3" and "k-second" to "/music/second.mp3". I run an AudioCacheUpdater after each. Under a replacing updater the file would hold only "k-second". With a merging updater all three keys are downloaded with their own paths, and that is what I assert. I also check that the last updater SAVED broadcast names "k-second" and that neither new key reaches the current cache. That second point mirrors the single-download test.

Two pieces of set-up recur. The pair that registers a `new AudioCacheMap(10, null)` and selects it with `bound().selectCache(name, false)` appears in the current-file load test, the broken-file test and the merge-and-delete test. The new round-trip test needs it three more times. I fold it into a `selectFresh` helper and use it everywhere. The behaviour stays identical, because the helper runs the same two calls in the same order.

The downloader broadcast takes five lines to build. It has a default category and three extras: FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. It is sent through `LocalBroadcastManager` and followed by `Broadcasts.idle()`. The updater test sends it twice, so I move it into `sendDownloaded(key, path, cacheFilename)`. The existing downloader test then calls it with "k-elsewhere", "/music/elsewhere.mp3" and "elsewhere.json". That test's comment loses only the words about the category, which now live on the helper. Its assertions stay untouched.

I considered adding the new checks to the existing tests instead of writing new cases. For example, the save test could load its own file at the end. But that test already runs three start commands, and it has a deliberate sleep between the save and the only-if-changed request. Loading there would change what is current in the middle of a test about change detection. Separate cases keep each failure pointing at one journey.

I also looked for a test of a download reported for the current cache's own file. The existing lines give no indication of whether that goes through the updater or straight into memory. I would be guessing the expected broadcasts, so I leave it out.

Registered caches outlive a test, as the class comment warns, so every new case uses its own file names: "roundtrip-a.json", "roundtrip-b.json", "later.json" and "elsewhere-existing.json". None of them collides with the names the existing tests register or write. That matters for the round trip especially. A stale registration of "roundtrip-a.json" from another test would otherwise hand back a non-empty map.

Ordering in `runNext` deserves care. It asserts that the next started service is of the given class. In the round trip, the only services started are the saver and then the loader, and selecting registered names starts nothing new. The other-file test loads before selecting, so its single loader is consumed first. In the updater test, each broadcast is followed by its own `runNext`. So one start never leaves a pending service that a later `runNext` would pick up by mistake.

No existing assertion is removed or weakened. The three refactored tests still perform the same registration and selection. The downloader test still sends an identical intent and checks the same five facts. The changes are limited to shared helpers, one shortened comment and three additional test methods, and they use only calls the file already makes.

@@ -120,6 +120,29 @@
         }
     }
 
+    /**
+     * Registers an empty map under the filename and selects it through the bound interface, so
+     * that file is the current cache's.
+     */
+    private void selectFresh(String filename) {
+        AudioCacheService.registerCache(filename, new AudioCacheMap(10, null));
+        bound().selectCache(filename, false);
+    }
+
+    /**
+     * Sends the downloader's DOWNLOADED broadcast, with the default category, for a key saved to a
+     * path on behalf of the named cache file.
+     */
+    private void sendDownloaded(String key, String path, String cacheFilename) {
+        Intent downloaded = new Intent("com.example.audioapp.FileDownloader.broadcast.DOWNLOADED")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA + "FROM_URI", key)
+                .putExtra(EXTRA + "TO_PATH", path)
+                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", cacheFilename);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded);
+        Broadcasts.idle();
+    }
+
     @Test
     public void saveCache_writesTheFile_onlyIfChangedWhenAsked() throws Exception {
         // A DOWNLOADING entry with progress 30 must keep both its status and its progress through
@@ -153,10 +176,38 @@
     }
 
     @Test
+    public void saveThenLoad_bringsBackEveryEntryIntoAFreshCache() throws IOException {
+        // The current cache holds a download in progress and a finished download.
+        selectFresh("roundtrip-a.json");
+        service.setProgressAndStatus("k-progress", 55, CacheItem.Status.DOWNLOADING);
+        service.currentCache.setFilePath("k-done", "/music/k-done");
+        service.markDownloaded("k-done", true);
+
+        start("SAVE_CACHE", "roundtrip-a.json");
+        runNext(AudioCacheSaver.class);
+
+        // Another cache is selected first, so the fresh empty map under the saved name is
+        // selected as a switch; only the file can bring the entries back.
+        selectFresh("roundtrip-b.json");
+        selectFresh("roundtrip-a.json");
+        assertFalse(service.hasItem("k-progress"));
+        assertFalse(service.hasItem("k-done"));
+
+        start("LOAD_CACHE", "roundtrip-a.json");
+        runNext(AudioCacheLoader.class);
+
+        assertEquals("roundtrip-a.json", broadcasts.last(AC + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
+        CacheItem progress = service.getItem("k-progress");
+        assertEquals(CacheItem.Status.DOWNLOADING, progress.status);
+        assertEquals(55, progress.progress);
+        assertTrue(service.isDownloaded("k-done"));
+        assertEquals("/music/k-done", service.getFilePath("k-done"));
+    }
+
+    @Test
     public void loadCache_ofTheCurrentFile_selectsItWithWhatItHeld() throws IOException {
         // Registered and selected first, so the file being loaded is the current cache's.
-        AudioCacheService.registerCache("load.json", new AudioCacheMap(10, null));
-        bound().selectCache("load.json", false);
+        selectFresh("load.json");
         // An entry held only in memory, to show that loading keeps it alongside what the file
         // holds.
         service.setStatus("k-memory", CacheItem.Status.QUEUED);
@@ -173,8 +224,7 @@
 
     @Test
     public void loadCache_ofAMissingOrUnreadableFile_givesError() throws IOException {
-        AudioCacheService.registerCache("broken.json", new AudioCacheMap(10, null));
-        bound().selectCache("broken.json", false);
+        selectFresh("broken.json");
 
         // No broken.json exists yet, so the first load reports ERROR only.
         start("LOAD_CACHE", "broken.json");
@@ -205,6 +255,22 @@
         assertTrue(AudioCacheService.getCache("another.json").isDownloaded("k-other"));
         assertFalse(service.hasItem("k-other"));
         assertFalse(broadcasts.actions().contains(AC + "broadcast.LOADED"));
+    }
+
+    @Test
+    public void loadedOtherFile_becomesCurrentWhenSelected() throws IOException {
+        writeCacheFile("later.json", "k-later");
+        start("LOAD_CACHE", "later.json");
+        runNext(AudioCacheLoader.class);
+        AudioCacheMap loaded = AudioCacheService.getCache("later.json");
+        assertNotNull(loaded);
+        assertFalse(service.hasItem("k-later"));
+
+        // Selecting the registered name switches to the loaded map itself, with what the file held.
+        bound().selectCache("later.json", false);
+        assertSame(loaded, service.currentCache);
+        assertTrue(service.isDownloaded("k-later"));
+        assertEquals("/music/k-later", service.getFilePath("k-later"));
     }
 
     @Test
@@ -235,8 +301,7 @@
 
     @Test
     public void mergeAndDeleteLoad_takesInTheCurrentCacheAndDeletesTheFile() throws Exception {
-        AudioCacheService.registerCache("merge-current.json", new AudioCacheMap(10, null));
-        bound().selectCache("merge-current.json", false);
+        selectFresh("merge-current.json");
         service.setStatus("k-current", CacheItem.Status.READY);
         writeCacheFile("merge-old.json", "k-old");
 
@@ -262,16 +327,34 @@
     }
 
     @Test
+    public void downloadsForAnotherCacheFile_addToWhatTheFileAlreadyHolds() throws IOException {
+        // The other file already holds one finished download before the next ones are reported.
+        writeCacheFile("elsewhere-existing.json", "k-existing");
+
+        sendDownloaded("k-first", "/music/first.mp3", "elsewhere-existing.json");
+        runNext(AudioCacheUpdater.class);
+        sendDownloaded("k-second", "/music/second.mp3", "elsewhere-existing.json");
+        runNext(AudioCacheUpdater.class);
+
+        // Each update keeps the entries written before it.
+        AudioCacheMap elsewhere = readCacheFile("elsewhere-existing.json");
+        assertTrue(elsewhere.isDownloaded("k-existing"));
+        assertEquals("/music/k-existing", elsewhere.getFilePath("k-existing"));
+        assertTrue(elsewhere.isDownloaded("k-first"));
+        assertEquals("/music/first.mp3", elsewhere.getFilePath("k-first"));
+        assertTrue(elsewhere.isDownloaded("k-second"));
+        assertEquals("/music/second.mp3", elsewhere.getFilePath("k-second"));
+        assertEquals("k-second", broadcasts.last("com.example.audioapp.AudioCacheUpdater.broadcast.SAVED")
+                .getStringExtra(EXTRA + "KEY"));
+        assertFalse(service.hasItem("k-first"));
+        assertFalse(service.hasItem("k-second"));
+    }
+
+    @Test
     public void downloadForAnotherCacheFile_isRecordedThere() throws IOException {
-        // A DOWNLOADED broadcast with the default category, whose AUDIO_CACHE_FILENAME names a
-        // cache file other than the current one.
-        Intent downloaded = new Intent("com.example.audioapp.FileDownloader.broadcast.DOWNLOADED")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(EXTRA + "FROM_URI", "k-elsewhere")
-                .putExtra(EXTRA + "TO_PATH", "/music/elsewhere.mp3")
-                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "elsewhere.json");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded);
-        Broadcasts.idle();
+        // A DOWNLOADED broadcast whose AUDIO_CACHE_FILENAME names a cache file other than the
+        // current one.
+        sendDownloaded("k-elsewhere", "/music/elsewhere.mp3", "elsewhere.json");
 
         // The service hands the record to an AudioCacheUpdater, which writes it into
         // elsewhere.json.
